The check that decides whether a logout destination prefers SOAP is harder to read than its rule deserves: it returns a result variable whose value never changes, and its real outcomes sit inside nested conditions. Make the decision read directly, with the same answer for every destination.

In prefersSoapBindings, answer is initialised to false and never assigned again. Every positive outcome leaves through an early return true, so the closing return answer can only mean false. A reader still has to scan the whole method to be sure of that, and the comment above the variable exists only to explain it. The profile comparison adds to the noise: it is already a boolean, yet it sits in an if that returns true, inside another if that tests destinationProviderName.

I want each outcome stated where it is decided. The SoapLogoutRequest check stays first, because it forces SOAP whatever the destination is, even a null one. After it, a null destination returns false at once, and the configured profile comparison becomes the return value itself. Assigning answer in each branch and keeping a single exit would also make the variable honest, but it would keep the nesting and work against the early return the method already has. Folding everything into one boolean expression would be shorter, but it would leave no natural spot for the comment about which profile counts.

The order of evaluation matters as much as the result. The null test has to stay ahead of getPreferredLogoutProfile, so that the configuration is still never asked about a null name. Keeping the constant on the left of equals means a null profile still gives false rather than an exception. The method is private and its signature stays as it is, so nothing outside the class is affected.

Take a context without SoapLogoutRequest. A null destination now skips the outer if and falls through to return answer, which is false; afterwards it returns false directly. A destination whose preferred profile is the slo-idp-soap one gives true both ways, and one whose profile is null gives false both ways. With SoapLogoutRequest set, a null destination gives true before and after. A test should pin those four cases, and also that no profile lookup happens for the null destination.

@@ -180,9 +180,6 @@
      */
     private boolean prefersSoapBindings(FederationManagerContext fedMgrContext, String destinationProviderName) {
         
-        // Stays false unless one of the checks below returns early.
-        boolean answer = false;
-        
         LibertyContext libertyContext = getLibertyContext(fedMgrContext);
         
         // A SoapLogoutRequest in the context forces SOAP.
@@ -190,19 +187,16 @@
             return true;
         }
         
-        // Otherwise use the partner's configured logout profile preference.
-        if(destinationProviderName!=null){
-            
-            // Only the identity provider initiated SOAP profile counts as a SOAP preference; any
-            // other value, including null, does not.
-            String logoutBinding = getLibertyConfig(fedMgrContext).getPreferredLogoutProfile(destinationProviderName);
-            
-            if("http://projectliberty.org/profiles/slo-idp-soap".equals(logoutBinding)) {
-                return true;
-            }
-        }
-                
-        return answer;
+        // Without a destination there is no partner preference to look up.
+        if(destinationProviderName==null){
+            return false;
+        }
+        
+        // Otherwise use the partner's configured logout profile preference. Only the identity
+        // provider initiated SOAP profile counts as a SOAP preference; any other value, including
+        // null, does not.
+        String logoutBinding = getLibertyConfig(fedMgrContext).getPreferredLogoutProfile(destinationProviderName);
+        return "http://projectliberty.org/profiles/slo-idp-soap".equals(logoutBinding);
     }
     
 }
